The auth manager can sign a user in but has no way to sign them out. A caller cannot tell it that the user has left. As a result, getIsNeedRelogin keeps answering false until the token runs out. Permission and menu checks keep granting the previous user's rights. Automatic sign-in starts again on the next launch.

We need a public logout on the manager. After it, the app should ask for a new login, grant no permissions or menus, and not sign in by itself. The saved user's name and platform stay available for the login page. The next successful login lifts all of this.

Today the manager's state after a login lives in several places. There is the saved user from AKUserUtils. The preference KEY_TOKEN_EXPIRED_TIME is written by refreshTokenExpiredTime. The permission map and menu list are kept both in memory (authMap, menuInfos) and through AKUserUtils. Each of them is only ever written by a successful login step. Nothing in the class ever undoes them.

getIsNeedRelogin returns true only in these cases: no user is saved, the saved user's isLogOut() is true, the token is empty, or the current time is past the stored expiry. autoLoginPT refuses to sign in when no platform is in use, or when the platform in use is not set to sign in by itself, does not remember its password, or lacks a password, address or port. It also refuses when the PTUser from PT_LoginUtils says isLogOut(). Both of those flags belong to other classes. This manager never sets them.

So a screen that wants to log the user out has no single call to make. The best it can do is poke other utilities and hope they line up with what this class reads.

Here is a concrete case. A user signs in and the token gets a two-hour validity from DEFAULT_TOKEN_VALID_MILLIS. Ten minutes later the user taps "log out" in the app. If the screen just returns to the login page, getIsNeedRelogin() still returns false, because the expiry is in the future. getUserAuthByKey("alarmQuery:view") still returns true if the saved map holds it. On the next launch, autoLoginPT finds the platform in use set to auto-login with a remembered password and signs straight back in. That is exactly what the user did not want.

I want one method, logout(), that takes the manager into a clearly signed-out state. The state should persist across launches, since auto-login runs at start-up.

For persistence I use the manager's own SharedPreferences file and add a boolean under a new key, KEY_LOGGED_OUT. I considered marking the saved AKUser or the PTUser as logged out instead, since both already expose isLogOut(). But this class never calls a setter on either, and the stored format of those objects is shared with other code. A flag in the manager's private preferences keeps the change inside this class. It also leaves their stored formats alone.

The flag is read through a public isLoggedOut(). The one place that clears it is a private setLoggedOut(false), called in the onLogin callback right after the user is saved. That is the moment the platform has accepted the credentials and issued a token. Clearing it there, rather than in finishLogin, matches how the token and saved user are already treated. They are committed at onLogin even if the later steps (staff, menus, watermark) fail.

logout() itself does several things. It removes KEY_TOKEN_EXPIRED_TIME and sets the flag in one editor. I use commit() for that, as the system-flag write already does, so the state is on disk before the app might be killed. It replaces authMap and menuInfos with empty collections and saves those empties through AKUserUtils.saveAuthMap and saveMenuInfos, which this class already calls with a Map and a List.

Saving the empties matters because of how the getters work. getUserAuthByKey and getMenuAuthById reload from AKUserUtils when the in-memory copy is null. Merely nulling the fields would let the old user's saved permissions come back on the next check. With empties stored, getUserAuthByKey("devVideoChannel:sound") and getMenuAuthById("illegal_record") both return false after a logout, even across a restart, until a new login saves real data.

logout() also drops ip, the pending verify code and its id, expireSeconds, and the view. Dropping ip sends getBaseUrl back to the saved user's platform, which is still the right address for the login page and for building URLs. Dropping the view means a login result that arrives late is not reported to a page the user has already left.

I deliberately keep the saved AKUser. getUserInfo keeps returning it, so the login page can prefill the name and platform. Callers that build photo or web URLs from getBaseUrl keep getting the same address they get today. The user's token stays inside that object, but getIsNeedRelogin now also checks isLoggedOut(), so it answers true regardless. autoLoginPT gains the same check in its refusal condition. After a logout it reports LOGIN_ERR_AUTO_LOGIN_FAILED with an empty message, the same way it does today for a missing password.

I also leave loginUser untouched. updateDev and getUserInfoSuccess dereference it. If logout() nulled it while a login's later steps were still in flight, those steps would throw.

That points at the one edge case I do not fully close. If logout() is called while a login is still on its way, that login's onLogin can still arrive and clear the flag. That is consistent with "the next successful login lifts it", and logout is meant to be called from a signed-in screen. Stopping an in-flight request would need a cancel in AKAuthWebModel, which I would rather not invent here.

Nothing is sent to the platform. The web model offers no logout call that I can rely on, so the token simply stops being trusted on the device. The javadocs need updating to stay true. The class comment gets a sentence about logout. autoLoginPT now also refuses after a logout. getIsNeedRelogin's comment names the new condition. The two permission getters note that they answer false after a logout.

Callers are unaffected until someone calls logout(). For a fresh install the flag defaults to false, so getIsNeedRelogin and autoLoginPT behave exactly as before. The existing test, which checks getMenuAuthById and getUserAuthByKey against saved data, should still pass.

New tests should pin down the sequence. First sign in, or seed the saved user, token expiry, auth map and menus. Then call logout(). After that, getIsNeedRelogin() is true and isLoggedOut() is true. getUserAuthByKey(TDAuthKey_VideoPlay) and getMenuAuthById(TDMenuID_Video) are false, also from a freshly read state. autoLoginPT reports LOGIN_ERR_AUTO_LOGIN_FAILED. getUserInfo() still returns the user with its platform address. Finally, a successful onLogin clears isLoggedOut().

@@ -30,7 +30,8 @@
  * flag, the plugins, menus and permissions. Login steps: system information, login, current login
  * information (plugins and CMS), staff information (roles and structures), menus and permissions,
  * watermark; then the view's LoginSuccess. The platform's address is the one of the login in
- * progress, else the saved user's.
+ * progress, else the saved user's. A logout forgets the token's validity, the permissions and
+ * the menus, and keeps the app from signing in by itself until the next successful login.
  */
 public class AKAuthManager implements AuthkitContract.LoginListener {
 
@@ -38,6 +39,10 @@
     private static final String KEY_SYS_FLAG = "sys_flag";
     private static final String KEY_SYS_VERSION = "sys_version";
     private static final String KEY_TOKEN_EXPIRED_TIME = "token_expired_time";
+    /**
+     * True from a logout until the next login accepted by the platform.
+     */
+    private static final String KEY_LOGGED_OUT = "logged_out";
     /**
      * Validity of a token when the platform does not give one: two hours.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Signs in with the saved platform in use when it is set to sign in by itself, remembers its
-     * password and was not logged out; otherwise reports LOGIN_ERR_AUTO_LOGIN_FAILED.
+     * password and was not logged out (neither by the platform user nor through logout());
+     * otherwise reports LOGIN_ERR_AUTO_LOGIN_FAILED.
      */
     public void autoLoginPT(Context context, AuthkitContract.LoginView view) {
         setmContext(context);
@@ -105,7 +111,8 @@
         }
         PTUser lastUser = PT_LoginUtils.getUserInfo(getContext());
         if (inUse == null || !inUse.isAutoLogin() || !inUse.isRemeberPassword() || TextUtils.isEmpty(inUse.getPassword())
-                || TextUtils.isEmpty(inUse.getServerIP()) || inUse.getPort() == null || (lastUser != null && lastUser.isLogOut())) {
+                || TextUtils.isEmpty(inUse.getServerIP()) || inUse.getPort() == null || (lastUser != null && lastUser.isLogOut())
+                || isLoggedOut()) {
             if (view != null) {
                 view.LoginFaild(AKConstant.LOGIN_ERR_AUTO_LOGIN_FAILED, "");
             }
@@ -175,6 +182,7 @@
                         expireSeconds = expireTime;
                         AKUserUtils.saveUserInfo(getContext(), user);
                         AKUserUtils.saveInputIp(getContext(), ip);
+                        setLoggedOut(false);
                         LoginSuccess(user.getUserId());
                     }
 
@@ -370,7 +378,8 @@
     }
 
     /**
-     * True when the user holds the permission ("resource:action").
+     * True when the user holds the permission ("resource:action"); false after a logout until the
+     * next login.
      */
     public boolean getUserAuthByKey(String key) {
         if (authMap == null) {
@@ -380,7 +389,7 @@
     }
 
     /**
-     * True when the user may open the menu.
+     * True when the user may open the menu; false after a logout until the next login.
      */
     public boolean getMenuAuthById(String menuId) {
         if (menuInfos == null) {
@@ -405,14 +414,46 @@
     }
 
     /**
-     * True when nobody is signed in, the user logged out, or the token has expired.
+     * True when nobody is signed in, the user logged out (also through logout()), or the token
+     * has expired.
      */
     public boolean getIsNeedRelogin() {
         AKUser user = getUserInfo();
-        if (user == null || user.isLogOut() || TextUtils.isEmpty(user.getToken())) {
+        if (user == null || user.isLogOut() || TextUtils.isEmpty(user.getToken()) || isLoggedOut()) {
             return true;
         }
         return System.currentTimeMillis() > getPreferences().getLong(KEY_TOKEN_EXPIRED_TIME, 0);
+    }
+
+    /**
+     * Logs the user out of the app: the token is no longer taken as valid, the permissions and
+     * menus are forgotten (the saved ones too), and the app does not sign in by itself until the
+     * next login accepted by the platform. The saved user stays, so the login page can show its
+     * name and platform. Nothing is sent to the platform; a login already on its way is not
+     * stopped, and when it is accepted the user is signed in again.
+     */
+    public void logout() {
+        ip = null;
+        expireSeconds = 0;
+        pendingVerifyCode = null;
+        pendingVerifyCodeId = null;
+        view = null;
+        authMap = new HashMap<>();
+        menuInfos = new ArrayList<>();
+        AKUserUtils.saveAuthMap(getContext(), authMap);
+        AKUserUtils.saveMenuInfos(getContext(), menuInfos);
+        getPreferences().edit().remove(KEY_TOKEN_EXPIRED_TIME).putBoolean(KEY_LOGGED_OUT, true).commit();
+    }
+
+    /**
+     * True from a logout until the next login accepted by the platform.
+     */
+    public boolean isLoggedOut() {
+        return getPreferences().getBoolean(KEY_LOGGED_OUT, false);
+    }
+
+    private void setLoggedOut(boolean loggedOut) {
+        getPreferences().edit().putBoolean(KEY_LOGGED_OUT, loggedOut).apply();
     }
 
     /**
